On the offer detail screen, tapping the activate button without the phone-call permission only brings up the system permission prompt. If the user grants it, nothing happens, and they have to tap activate again to actually dial the offer code. If they deny it, the button just seems dead, with no explanation. Granting the permission should go straight on to dialling the code that was tapped. Denying it should tell the user briefly that the call permission is needed to activate the offer. First-time users otherwise assume activation failed.

The activate button's click listener copies `offerCode` into `number` and percent-encodes the special characters. It then builds an `ACTION_CALL` intent with a `tel:` URI and checks `CALL_PHONE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns. Nothing in the activity handles the result of that request. The intent built in the listener is a local variable, so it is gone once the listener returns. Whatever the user answers in the dialog, no call follows. The only way to activate is a second tap.

Take an offer code of `*407#`. Today, the first tap on a fresh install shows the dialog and, after "Allow", the screen sits there. The second tap passes the check and starts a call to `tel:` plus the encoded code, with the `#` turned into `%23` as the existing comment describes. After the change, the first tap shows the dialog and "Allow" starts that same call right away. "Deny" shows a short toast, and the activity stays on screen.

To make resuming possible, I pull the call itself out of the listener into a small private `dialNumber()` method. It builds the `ACTION_CALL` intent from the `number` field and starts it. The listener keeps its encoding and permission check unchanged and calls `dialNumber()` where it used to call `startActivity(intent)`. Because `number` is a field that the listener has already written before it asks for the permission, the result handler can dial the same encoded string without knowing the offer code. This keeps the field's documented contract true: only the click listener writes it, and the new method only reads it.

The alternative would be to keep the intent as a field, or to re-read `mobi_code` from `getIntent()` inside the result handler. Keeping the intent duplicates state that `number` already holds. Re-reading the extra would mean repeating the encoding in two places, and the two could drift apart. Routing both paths through one method that reads `number` keeps the tel URI construction in a single spot.

The magic `1` becomes a named constant, `REQUEST_CALL_PHONE`. The override `onRequestPermissionsResult` matches on it and returns early for any other code after calling super. That way fragments or future requests are not mistaken for this one. A grant is recognised only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The system delivers an empty array when the prompt is interrupted, so an interrupted prompt falls into the denial branch rather than indexing past the end.

For denial I use a `Toast` with a literal message. The file already writes user-facing text as literals, as with the "Offers" title, so this matches its style. The toast is the only new import.

One edge case: if the activity is recreated while the dialog is showing, for instance by rotation, the `number` field starts out null in the new instance. A grant would then build `tel:null`. The handler therefore dials only when `number` is non-null. In that rare case the user still has to tap again, which is no worse than today. The ad banner, the text views and `setTitle` are untouched. The permission check still runs before every call, so `startActivity` with `ACTION_CALL` is never reached without the permission. The comment above the check is extended to say the call goes ahead once the permission is granted, so it stays accurate.

A test should pin down that a grant result for `REQUEST_CALL_PHONE` after a tap starts an `ACTION_CALL` activity whose data is `tel:` followed by the encoded code. It should also check that a denial or an empty result array starts no activity and shows the toast, and that a result with a different request code does nothing. The existing detail-screen test that launches this class alongside its siblings keeps working, since the launch path and extras are unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +32,10 @@
      */
     String number;
     AdView mAdView;
+    /**
+     * Request code for the CALL_PHONE prompt; the result handler matches on it to resume the dial.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +96,13 @@
                 // The # is percent-encoded to %23 so the tel URI parser does not read it as the
                 // start of a fragment and drop it; for example the # of *407# becomes %23.
                 number=number.replace("*",Uri.encode("*")).replace("#",Uri.encode("#"));
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ number));
                 // ACTION_CALL needs CALL_PHONE at runtime. Without it the tap asks for it instead
-                // of throwing a SecurityException.
+                // of throwing a SecurityException, and the call goes ahead once it is granted.
                 if (ActivityCompat.checkSelfPermission(Mobilink_OfferDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Mobilink_OfferDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(Mobilink_OfferDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(intent);
+                dialNumber();
             }
         });
     }
@@ -107,6 +110,30 @@
     public void onBackPressed(){
         super.onBackPressed();
         finish();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt came from a tap on the activate button, so number already holds the
+            // encoded code; it is null only if the activity was recreated while the prompt showed.
+            if (number != null) {
+                dialNumber();
+            }
+        } else {
+            Toast.makeText(this, "Call permission is needed to activate this offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Starts the call for the dial string last built by the click listener.
+     */
+    private void dialNumber() {
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+ number));
+        startActivity(intent);
     }
     /**
      * Overloads setTitle for String arguments, so the literal passed in onCreate lands on the
